The merchant details screen lists the address and the phone number, but only the phone row responds to a tap by opening the dialer. Tapping the address does nothing, so a user who wants directions has to copy it into a map app by hand. A tap on a non-empty address should open a map search for it. If the device has no app that can show it, the user should get a short message instead of an error.

Today the list's click listener, plistener, checks only for position 1. There it dials content[1] through ACTION_DIAL when the number is non-empty. Position 0 falls through silently, even though initListViewData fills content[0] with the merchant's address from the same response. The comment on content says a tap can only find a number, which reflects that gap. Nothing in the screen lets the user act on the address.

The natural fit is to mirror the phone row. An implicit intent hands the data to whatever app the user has, with no new permission and no dependency on a particular map library. A geo URI with a query, geo:0,0?q= followed by the address, asks the map app to search for that text, which suits a street address with no coordinates. I pass the address through Uri.encode, because it can contain spaces, commas or non-ASCII characters that would otherwise break the URI. I considered putting coordinates in the response, but the response probably carries only the address text, and changing what the server returns is out of scope.

Unlike the dialer, a map app is not guaranteed to exist. startActivity with an unresolvable ACTION_VIEW intent would throw ActivityNotFoundException and crash the screen. So I check intent.resolveActivity(getPackageManager()) first, and when nothing matches I show a short Chinese toast, in line with the file's other messages. The anonymous listener is inside the activity, so getPackageManager resolves to the activity's own method. I also trim the address before checking and encoding it, so an address made only of spaces counts as empty and does nothing, just as an empty phone number does nothing today. The phone branch keeps its behaviour. Only its comment changes, since "Only row 1 reacts" will no longer be true. The header comment and the comment on content get a sentence about the new tap.

Take an address of "中山路 12号". Under the present lines, tapping row 0 does nothing. Under the new lines, it starts ACTION_VIEW with geo:0,0?q= followed by the percent-encoded form of that text, provided a map app is installed. Otherwise the toast appears. An address of null, "" or "   " does nothing in both versions. Tapping row 1 with "0571-8888" still opens the dialer with tel:0571-8888.

A test should pin down several things. Position 0 with a real address produces a VIEW intent whose data starts with geo:0,0?q= and decodes back to the trimmed address. A blank address starts nothing. An unresolvable intent yields the toast and no crash. Position 1 behaves exactly as before. The address row is at position 0 whatever order the p_list label array uses, since row i shows content[i]. initListViewData's own comment says so, and that probably matches the resource.

@@ -5,7 +5,8 @@
  * response, builds the two-row address and phone list, and loads the merchant's large image. The
  * follow button runs GuanZhuTask, which stores its result in baseResponse; the same listener then
  * marks the button as followed and raises the shown fan count. The other rows open fan, album,
- * review and privilege screens, and onDestroy frees the cached image.
+ * review and privilege screens. Tapping the address row opens a map search and tapping the phone
+ * row opens the dialer. onDestroy frees the cached image.
  */
 package com.melvovik.fengxin;
 
@@ -426,8 +427,8 @@
 	}
 
 	/**
-	 * Filled by initListViewData and read by the item click listener, so a tap can only find a
-	 * number after the merchant data has loaded.
+	 * Filled by initListViewData and read by the item click listener, so a tap can only find an
+	 * address or a number after the merchant data has loaded.
 	 */
 	String content[];
 
@@ -436,10 +437,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// the first row holds the address
+			if (arg2 == 0) {
+				// Row 0, the address, opens a map search for it when a non-empty address came
+				// back from the server. Without an app for geo links, a toast says so instead.
+				if (content[0] != null && content[0].trim().length() != 0) {
+					Uri uri = Uri.parse("geo:0,0?q="
+							+ Uri.encode(content[0].trim()));
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					} else {
+						Toast.makeText(MerchantDetialActivity.this,
+								"未找到地图应用", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
 			// the second row holds the phone number
 			if (arg2 == 1) {
-				// Only row 1, the telephone, reacts to a tap, and only when a non-empty number
-				// came back from the server.
+				// Row 1, the telephone, reacts to a tap only when a non-empty number came back
+				// from the server.
 				if (content[1] != null && content[1].length() != 0) {
 					String telNumber = content[1];
 					// ACTION_DIAL opens the dialer with the number filled in but does not place
